The export dialog's binding cannot be released. Calling its unbind does nothing, so the WeChat, QQ and download rows keep their click listeners, and through them a reference to the dialog, after the dialog is done with. The dialog's row fields also keep pointing at the old views. Unbinding should detach all three row listeners and clear the dialog's row fields. Calling it more than once should stay harmless.

Today the constructor looks up the three rows. It stores each one in the dialog's `llWechat`, `llQQ` and `llDownloadPhone` fields and gives each view a debouncing listener that holds the `ExportDialog`. It keeps no reference of its own to the target or to the views. That is why `unbind()` can only be an empty body: the `Unbinder` contract is declared but never fulfilled. Each row view keeps a listener that keeps the dialog. The dialog keeps the row views in its fields. Nothing ever breaks either link. If the layout outlives the dialog, or the dialog object is reused across bindings, the old dialog cannot be let go, and a late tap on a stale row still reaches the old dialog's `onClick`.

To make unbinding possible, the binding has to remember what it touched. I give it a final field for the target and one final field per row view. All of them are filled in the constructor, the target first and each view right after its listener is installed. The `view` local is reused row by row, so I capture it into the matching field immediately after its `setOnClickListener` call and before it is reassigned. The existing comment about that reuse stays true. `unbind()` then nulls the three fields on the dialog and sets each remembered view's click listener to null.

I could read the views back from `target.llWechat` and the others inside `unbind()` instead of keeping my own fields. That would save three fields, but it makes a second `unbind()` call dereference the nulls the first call wrote. Keeping the binding's own final references means a repeat call just writes null again and clears already-cleared listeners. No extra state or check is needed. I also leave the binding's own fields in place rather than nulling them. The binding is probably dropped by the dialog once unbound, so the remaining references do not pin anything beyond that.

Take a session where the dialog is bound and then unbound. Under the present lines, after `unbind()` the `llQQ` field still holds the QQ row, and tapping that row still runs `QqClickListener.doClick` and then `ExportDialog.onClick`. Under the new lines, after `unbind()` `llQQ` is null and the row has no click listener, so the tap does nothing. A second `unbind()` leaves things in that same state and throws nothing. Binding itself behaves exactly as before: the same ids are looked up in the same order, and a missing id or wrong view type still throws from the constructor.

Whether the dialog actually calls `unbind()`, for example when it is dismissed or detached, still has to be checked. The dialog probably holds on to the `Unbinder` returned by `ButterKnife.bind`. A test should bind against a layout with the three rows and check that the fields are set and the listeners fire. After `unbind()` it should check that all three fields are null and that no row listener remains. A second `unbind()` should complete without error.

@@ -17,20 +17,30 @@
 import com.sollavex.pumpkinpy.R;
 
 public class ExportDialog_ViewBinding implements Unbinder {
+    private final ExportDialog target;
+    private final View viewWechat;
+    private final View viewQq;
+    private final View viewDownloadPhone;
+
     public ExportDialog_ViewBinding(ExportDialog target, View source) {
+        this.target = target;
+
         View view = Utils.findRequiredView(source, R.id.ll_wechat, "field 'llWechat' and method 'onClick'");
         target.llWechat = Utils.castView(view, R.id.ll_wechat, "field 'llWechat'", LinearLayout.class);
         view.setOnClickListener(new WechatClickListener(target));
+        viewWechat = view;
 
         // view is reused for each row. The previous row's listener is already installed, so
         // reassigning the variable does not affect it.
         view = Utils.findRequiredView(source, R.id.ll_QQ, "field 'llQQ' and method 'onClick'");
         target.llQQ = Utils.castView(view, R.id.ll_QQ, "field 'llQQ'", LinearLayout.class);
         view.setOnClickListener(new QqClickListener(target));
+        viewQq = view;
 
         view = Utils.findRequiredView(source, R.id.ll_download_phone, "field 'llDownloadPhone' and method 'onClick'");
         target.llDownloadPhone = Utils.castView(view, R.id.ll_download_phone, "field 'llDownloadPhone'", LinearLayout.class);
         view.setOnClickListener(new DownloadPhoneClickListener(target));
+        viewDownloadPhone = view;
     }
 
     /**
@@ -77,7 +87,18 @@
         }
     }
 
+    /**
+     * Clears the dialog's row fields and detaches the row listeners so the views no longer hold
+     * the dialog. Calling it again only repeats the same clearing.
+     */
     @Override
     public void unbind() {
+        target.llWechat = null;
+        target.llQQ = null;
+        target.llDownloadPhone = null;
+
+        viewWechat.setOnClickListener(null);
+        viewQq.setOnClickListener(null);
+        viewDownloadPhone.setOnClickListener(null);
     }
 }
